When a voice message has been converted to text, its bubble always shows the whole transcript. A long recording then fills the screen and pushes its neighbours out of view, and the only way to shorten it is to hide the text.

Show only the first six lines, ending in an ellipsis. A tap on a shortened text should open it in full, and another tap should shorten it again without losing the reader's place. An opened text should stay open while the user scrolls away and back. Hiding the text resets it. Shorter transcripts and long-press menus stay as they are.

The place to start is `bindVoiceText`. Today it does three things with `voiceText`: it sets the visibility from `ext.isToText`, assigns `ext.voiceContent`, and posts a `TaskRunnable` with kind 18. Nothing there limits the height, so the view grows with the transcript. The only listener that `bind` gives `voiceText` in this area is the long-click one, so a plain tap on the text is free for a new meaning.

Take a transcript that wraps to 15 lines. Under the present lines all 15 are visible as soon as `isToText` is true. With a limit of six, the bubble shows six lines with an ellipsis, a tap shows all 15, and the next tap returns to six. A transcript of four lines shows four lines both before and after, and tapping it changes nothing.

For the limit I use `maxLines` together with `TextUtils.TruncateAt.END`, and I leave the string itself alone. Cutting `voiceContent` by characters would be a guess, because the number of lines depends on the width, the font size and the script. It would also put a shortened string into the view, where anything that reads the view's text would pick it up. The ellipsize mode never changes, so it belongs in `init`. `maxLines` depends on the message, so it has to be assigned in `bindVoiceText` every time, with `Int.MAX_VALUE` for an opened text. Otherwise a recycled holder would carry over the limit of the previous message.

The harder question is where to remember that a text is open. A plain Boolean in the holder is wrong, because the holder is reused for other messages and one opened transcript would open the next one bound to it. Remembering the open `VoiceMsgExt` in the holder fixes that, but the state is still lost when the message comes back in a different holder. The state therefore has to be shared between holders, which points to the companion object.

A shared collection must not keep messages alive, so it holds `WeakReference` entries. I prefer a small list compared with `===` to a `WeakHashMap`, because the map relies on `equals` and `hashCode`. If `VoiceMsgExt` defines those over mutable fields, an entry could be lost when the message starts playing, and two messages with equal content could open together. Only messages the user has opened are in the list, so a linear search is cheap, and each write also drops the entries whose message has been collected. Binding and clicks both run on the main thread, so the list needs no locking.

This does assume that an entity hands out the same `VoiceMsgExt` object on each bind. That is probably so, but it still has to be checked. If a new object were created every time, the text would simply come back shortened, which is a mild failure.

A tap should only open a text that is really cut. `isTextCut` asks the view's own `layout`. It returns true when the layout has more than six lines or when its last line has a non-zero ellipsis count. Both conditions are needed because a layout that has been ellipsized may report only the lines it kept. With exactly six lines and no ellipsis, the comparison `6 > 6` is false and the count is 0, so the tap is ignored. With seven lines, the sixth ends in an ellipsis and the tap opens the text. If there is no layout yet, the answer is false.

I considered making the view clickable only when the text is cut. That would have to be updated after every layout, and a text change that keeps the same height does not always cause a new layout pass, so the flag could become stale on a recycled holder. Checking at the moment of the tap always sees the current layout. The price is that a short transcript is still reported as clickable to accessibility services, although activating it has no effect.

Shortening has a trap of its own. Someone who has read to the end of a 40-line transcript has its top far above the list's visible area. If the text shrinks at that point, the message may end up entirely off screen. So before shortening, I compare the top of the text with the top of the list, padding included, and scroll back by the difference when the text starts higher. With the list at 200, no padding and the text at -700, the difference is 900, so `scrollBy(0, -900)` brings the start of the text to the top edge. If the start is already visible, the difference is zero or negative and nothing scrolls. How the list then anchors its items depends on its layout manager, so this needs a try on a device in a long conversation.

After the state changes, `toggleText` calls `bindVoiceText` again and does not set `maxLines` by itself. That keeps one path for showing the text, and it runs the kind 18 task again for the new height. That task probably adjusts the text view to its content, so it is worth checking that it behaves with an ellipsized layout.

Hiding the text through the menu is a different wish from shortening it. When `isToText` is false, `bindVoiceText` forgets the open state, so a transcript that is hidden and converted again starts at six lines. This also means the list does not collect entries for texts that are no longer shown.

The rest of the program still gets what it expects. `ActivityPauseCallback` and `ActionHandler` cast to `VoiceMsgViewHolder`, and `HolderCallback` takes one as a parameter. The class name stays, `bindVoiceText` keeps its signature, and everything new is private. The long-click listener on `voiceText` is still installed with the same arguments, and a handled long press does not also produce a click. The header comment and the one on `targetViews` should mention the new tap, since they describe what `bind` does with these views.

Tests should pin down the boundary first: six lines do not react to a tap, and seven lines do. They should then bind an opened message to a second holder and expect the full text, bind another message to the first holder and expect six lines, and set `isToText` to false and back to true and expect six lines again. A last case should shorten a text whose start is above the list and check that its first line is visible afterwards.

@@ -2,13 +2,15 @@
  * Holder for voice messages built on VoiceMessageBinding. init maps the quote views onto inherited
  * slots, builds three popup menus, and sets up a looping ValueAnimator that steps through
  * voiceIcons. bind shows the duration, unread and playing state, starts or stops the animator, and
- * lays out the converted text. It then chains the callbacks: one HolderCallback reaches the
+ * lays out the converted text, which stays cut to a few lines until it is tapped. It then chains
+ * the callbacks: one HolderCallback reaches the
  * entity's stop handler, an ActivityPauseCallback, a VoiceMsgSender and the click function that
  * combines them. The long-click listeners open the menus.
  */
 package app.chat.holder
 
 import android.animation.ValueAnimator
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import app.quote.QuoteBinding
 import app.dispatch5.TaskRunnable
 import app.chat.ChatActionFunction
+import java.lang.ref.WeakReference
 import com.garrevex.phonelive.bean.ChatMsgEntity
 import com.garrevex.phonelive.bean.VoiceMsgExt
 import com.garrevex.phonelive.view.InterceptScrollingRecyclerView
@@ -38,6 +41,7 @@
     override val groupInfoView: View = binding.selectView
     /**
      * The bubble and the text are the same two views that get long-click listeners in bind.
+     * The text also gets a click listener there, which expands or collapses it.
      */
     override val targetViews: Array<View> = arrayOf<View>(binding.voiceBubble, binding.voiceText)
     override val groupOwnerView: View
@@ -55,6 +59,8 @@
         groupOwnerView = quote.quoteLayout
         timeView = quote.quoteText
         tagView = quote.quoteTag
+        // Only the line limit changes per message, see bindVoiceText.
+        binding.voiceText.ellipsize = TextUtils.TruncateAt.END
         voiceMenuItems = listOf(PopupButton(3, 2131231313, -1, LocalizedStrings.getString(2131952350)))
         textMenuItems = listOf(PopupButton(3, 2131231313, -1, LocalizedStrings.getString(2131952350)))
         defaultMenuItems = listOf(PopupButton(5, 2131231312, -1, LocalizedStrings.getString(2131952349)), PopupButton(6, 2131231313, -1, LocalizedStrings.getString(2131952354)))
@@ -103,6 +109,7 @@
         (binding as VoiceMessageBinding).voiceBubble.setOnClickListener(ClickActionListener(10, click))
         (binding as VoiceMessageBinding).voiceBubble.setOnLongClickListener(VoiceMsgLongClickListener(this, ext, entity))
         (binding as VoiceMessageBinding).voiceText.setOnLongClickListener(VoiceMsgLongClickListener(this, entity, ext))
+        (binding as VoiceMessageBinding).voiceText.setOnClickListener { toggleText(ext) }
     }
 
     override fun bubbleCorners(): BubbleCorners {
@@ -118,8 +125,69 @@
     }
 
     fun bindVoiceText(ext: VoiceMsgExt) {
-        (binding as VoiceMessageBinding).voiceText.visibility = if (ext.isToText) View.VISIBLE else View.GONE
-        (binding as VoiceMessageBinding).voiceText.text = ext.voiceContent
-        (binding as VoiceMessageBinding).voiceText.post(TaskRunnable(18, this, ext))
+        val voiceText = (binding as VoiceMessageBinding).voiceText
+        // Hiding the text forgets that it was expanded, so it is short when converted again.
+        if (!ext.isToText) {
+            setTextExpanded(ext, false)
+        }
+        voiceText.visibility = if (ext.isToText) View.VISIBLE else View.GONE
+        voiceText.maxLines = if (isTextExpanded(ext)) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        voiceText.text = ext.voiceContent
+        voiceText.post(TaskRunnable(18, this, ext))
+    }
+
+    private fun toggleText(ext: VoiceMsgExt) {
+        val voiceText: TextView = (binding as VoiceMessageBinding).voiceText
+        if (isTextExpanded(ext)) {
+            scrollToTextTop(voiceText)
+            setTextExpanded(ext, false)
+        } else if (isTextCut(voiceText)) {
+            setTextExpanded(ext, true)
+        } else {
+            return
+        }
+        bindVoiceText(ext)
+    }
+
+    /**
+     * An ellipsized layout may report only the lines it kept, so the last line is checked too.
+     */
+    private fun isTextCut(voiceText: TextView): Boolean {
+        val layout = voiceText.layout ?: return false
+        return layout.lineCount > COLLAPSED_TEXT_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Scrolls back to the start of the text if it lies above the list, so that the message does
+     * not leave the screen when the text shrinks.
+     */
+    private fun scrollToTextTop(voiceText: TextView) {
+        val textPos = IntArray(2)
+        val listPos = IntArray(2)
+        voiceText.getLocationInWindow(textPos)
+        recyclerView.getLocationInWindow(listPos)
+        val above = listPos[1] + recyclerView.paddingTop - textPos[1]
+        if (above > 0) {
+            recyclerView.scrollBy(0, -above)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TEXT_LINES = 6
+
+        // Shared by all holders, because a message can come back in a different one. Entries are
+        // weak and compared by identity. Used on the main thread only.
+        val expandedTexts = ArrayList<WeakReference<VoiceMsgExt>>()
+
+        fun isTextExpanded(ext: VoiceMsgExt): Boolean {
+            return expandedTexts.any { it.get() === ext }
+        }
+
+        fun setTextExpanded(ext: VoiceMsgExt, expanded: Boolean) {
+            expandedTexts.removeAll { it.get() == null || it.get() === ext }
+            if (expanded) {
+                expandedTexts.add(WeakReference(ext))
+            }
+        }
     }
 }
